The bill list's paging can fall out of step with the rows on screen. Each refresh sets the page counter back to 1 before its request is sent, so a refresh that fails leaves a long list whose next load-more asks for page 2 again and appends duplicate rows. A load-more that is still pending when a refresh starts can ask for the wrong page, or append to a list that has just been replaced. A reply with no data leaves the load-more footer spinning.

The page counter should only change when a page is actually shown. Outdated replies should be ignored. A reply with no data should count as an empty page. After a successful refresh, loading more should work again.

Paging in this fragment depends on one shared field, pageNum, and it changes before any request has succeeded. onRefresh sets it to 1 as soon as the user pulls. onLoadMore does pageNum++ straight away. The callbacks then try to undo the load-more increment with pageNum-- on an empty page, on a non-200 code and on a network error. The refresh path never undoes anything, because it has already overwritten the old value. So whenever a refresh fails, the counter no longer describes the rows in mList.

Here is a concrete case. Three pages are loaded, so pageNum is 3 and mList holds the rows of pages 1 to 3. The user pulls to refresh and the server answers with a code other than 200. The else branch keeps the old rows, shows the toast and the empty view, and calls refreshComplete. pageNum is now 1. The next load-more increments it to 2 and requests "2", and those rows are appended after page 3. The list then contains page 2 twice. A network error during the refresh has the same effect, since onError only stops the header.

The second weakness is timing. onLoadMore increments the counter, waits 500 ms, sends the request, and only then disables pull-to-refresh. If a pull lands inside that window, probably possible because refresh is still enabled then, onRefresh resets pageNum to 1 before loadMoreData reads it. The load-more then asks for "1" and appends page 1 to whatever list it finds. Even without that window, nothing connects a load-more reply to the list it was meant for. The only guard is the pageNum != 1 test in the load-more onError, and it covers only the error path.

The third weakness is the data-less reply. In loadMoreData, a 200 reply whose getData() is null skips both branches. loadMoreComplete is never called, so the footer keeps spinning, and pageNum stays advanced. In doRefreshData the same reply clears the list but leaves rlNoInfo untouched, which can show a blank screen with no message. Neither path stands out as right. The simplest consistent rule is to treat a reply without data, or without a row list, as a page with no rows.

I want to change what pageNum means: it becomes the last page whose rows are actually in mList. Neither listener touches it any more. The refresh always asks for page 1 and sets pageNum to 1 only after a 200 reply has been applied. The load-more computes page = pageNum + 1 at the moment it sends the request and sets pageNum = page only after the rows are appended. All the pageNum-- rollbacks disappear, because nothing needs undoing. In the example above, the failed refresh leaves pageNum at 3 and the next load-more asks for "4".

For outdated replies I considered cancelling the pending call. The callbacks only receive the Call after the fact, and I would rather not rely on what HttpUtils does internally. Instead I add an int counter, listGeneration. doRefreshData increments it and captures the new value, and loadMoreData captures the current value. A refresh reply is applied only if its generation is still the latest. A load-more reply is applied only if the generation is unchanged and page still equals pageNum + 1. That second test matters for a load-more started after a refresh began but answered after that refresh was applied. Such a load-more was computed from the old pageNum, for example 4, while pageNum is now 1, so it must not be appended. I put both tests in a small helper so that onSuccess and onError use the same rule.

Here is the timing case under the new rule. onLoadMore fires at t0 and sends page 4 at t0 + 500 with generation g. A pull at t0 + 100 reaches doRefreshData at t0 + 600 and moves the generation to g + 1. If the page-4 reply arrives after t0 + 600 it is dropped. If it arrives before t0 + 600 it is appended normally and the refresh replaces everything shortly after. Either way mList ends up holding page 1 and pageNum is 1.

A dropped reply still has to clean up the UI it owns. For a load-more that means loadMoreComplete and setPullRefreshEnabled(true) on every path. Re-enabling pull-to-refresh now happens first in onSuccess, before the staleness check, and still happens in onError. For a stale refresh reply I do nothing at all. A newer refresh is pending and will call refreshComplete itself, and stopping the header early would hide that it is still working.

Parsing moves into one helper that returns an empty list for a null entity, null data or a null userBills. Both paths then branch only on the size. The refresh clears mList and adds the parsed rows, which leaves it empty when there are none, and shows rlNoInfo with the message whenever the page is empty. On an empty page the load-more calls setNoMore(true) as before and leaves pageNum where it is. JSON is now parsed only for 200 replies; the other branch never used the entity anyway.

Because a load-more can end in setNoMore(true), a successful refresh now calls setNoMore(false) explicitly. The footer then starts loading again once page 1 is back. XRecyclerView may already reset this inside refreshComplete, but I would rather not depend on that.

Several things stay as they are. The request parameters other than the page string are unchanged, and page 1 is still sent as "1". The toasts and log texts are the same. A canceled load-more still only logs and calls call.cancel(). A non-200 refresh still keeps the rows and shows the empty view. The network-error toast in the load-more onError is now guarded by the same next-page test in place of pageNum != 1, which was this code's rough way of spotting that a refresh had intervened. The listener's run bodies keep their call order. Only the comments that described the increment, the reset and the rollbacks need rewriting, along with the class comment and the pageNum field comment.

Visible changes: a failed refresh no longer causes duplicate pages, a data-less 200 refresh shows the empty message, a data-less load-more ends the list instead of spinning, and load-more works again after a refresh. The class is only constructed through instant(flag), which I leave alone, and the view bindings are untouched.

A test should load three pages, fail a refresh with a non-200 code, trigger a load-more, and check that the request asks for "4" and no row appears twice. A second test should fire a refresh while a load-more is in flight, deliver the load-more reply last, and check that it is not appended and that the footer and pull-to-refresh are released. A third should return null data on both paths and check the footer state and the empty view.

@@ -1,11 +1,14 @@
 /*
  * Lazily loaded fragment that shows a paged list of user bills in an XRecyclerView, fetched with
  * HttpUtils.getUserBill. lazyLoad installs refresh and load-more listeners and then starts the
- * first refresh. A refresh resets pageNum to 1 and replaces mList, while a load-more increments
- * pageNum and appends. The increment is undone on an empty page, a non-200 code or a network
- * error. mList is the same list the adapter shows, so each change is followed by
- * notifyDataSetChanged. Pull-to-refresh is switched off while a load-more is running and switched
- * back on when its response arrives.
+ * first refresh. pageNum is the last page whose rows are in mList and only changes once a reply
+ * has been applied: a refresh asks for page 1 and on success replaces mList and sets pageNum to 1,
+ * while a load-more asks for pageNum + 1 and on success appends and advances pageNum. Failures
+ * therefore leave pageNum matching the rows shown. Each refresh starts a new generation, and
+ * replies from an older generation are not applied. A reply without data counts as an empty page.
+ * mList is the same list the adapter shows, so each change is followed by notifyDataSetChanged.
+ * Pull-to-refresh is switched off while a load-more is running and switched back on when its
+ * response arrives, also when that response is dropped.
  */
 package com.quaratra.yopro.ui.fragment;
 
@@ -49,9 +52,15 @@
      */
     List<myBillListBean.UserBillsBean> mList = new ArrayList<>();
     /**
-     * Page number, starting at 1, sent to the server as a string.
+     * Last page whose rows are in mList, starting at 1. Requests send it, or the page after it, to
+     * the server as a string; it only moves once a reply for that page has been applied.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every refresh request. A reply is only applied while the generation it was sent in
+     * is still current, so a slow reply cannot change a list that a newer refresh has replaced.
+     */
+    private int listGeneration = 0;
     private int pageSize = 10;
 
     private int flag;
@@ -101,8 +110,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Reset before the delayed fetch so the refresh always asks for page 1.
-                pageNum = 1;
+                // The fetch always asks for page 1; pageNum is only set back to 1 once that page
+                // has arrived, so a failed refresh keeps it matching the rows still listed.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -115,9 +124,8 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; the callbacks undo it on failure, e.g. after
-                // page 3 loads this asks for 4 and an empty reply sets pageNum back to 3.
-                pageNum++;
+                // pageNum is not touched here; the request asks for the page after it, e.g. after
+                // page 3 loads this asks for 4, and pageNum becomes 4 only if rows arrive.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -135,32 +143,35 @@
     }
 
     private void doRefreshData() {
-
-        HttpUtils.getUserBill(String.valueOf(pageNum), "0", "", "0", "", -1, new HttpBeanCallback() {
+        // Every refresh starts a new generation, so replies to anything sent earlier are no longer
+        // applied to the list.
+        final int generation = ++listGeneration;
+        HttpUtils.getUserBill(String.valueOf(1), "0", "", "0", "", -1, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
-                BaseEntity<myBillListBean> entity = new Gson().fromJson(json, new TypeToken<BaseEntity<myBillListBean>>() {
-                }.getType());
-
+                if (generation != listGeneration) {
+                    // A newer refresh is pending and stops the refresh header with its own reply.
+                    return;
+                }
                 if (code == 200) {
-                    // Old rows are dropped first, so a 200 reply with null data leaves an empty
-                    // list and does not change rlNoInfo's visibility.
+                    // Old rows are replaced as a whole and pageNum goes back to 1 only now that
+                    // page 1 has arrived. A 200 reply with null data counts as an empty page.
+                    List<myBillListBean.UserBillsBean> bills = parseBills(json);
                     mList.clear();
+                    mList.addAll(bills);
                     mAdapter.notifyDataSetChanged();
-                    if (entity.getData() != null) {
-                        if (entity.getData().userBills.size() != 0) {
-                            mList.addAll(entity.getData().userBills);
-                            mAdapter.notifyDataSetChanged();
-                            rlNoInfo.setVisibility(View.GONE);
-                        } else if (entity.getData().userBills.size() == 0) {
-                            mAdapter.notifyDataSetChanged();
-                            rlNoInfo.setVisibility(View.VISIBLE);
-                            setTextViewInfo();
-                        }
+                    pageNum = 1;
+                    // A fresh first page may be followed by more pages again.
+                    mRecyclerView.setNoMore(false);
+                    if (bills.size() != 0) {
+                        rlNoInfo.setVisibility(View.GONE);
+                    } else {
+                        rlNoInfo.setVisibility(View.VISIBLE);
+                        setTextViewInfo();
                     }
                 } else {
                     // A non-200 reply shows the server message and the empty view but keeps
-                    // whatever rows were already listed.
+                    // whatever rows were already listed, and pageNum still counts them.
                     ToastUtils.showToast(getContext(), msg);
                     rlNoInfo.setVisibility(View.VISIBLE);
                     setTextViewInfo();
@@ -172,8 +183,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                // On a network error only the refresh indicator is stopped; the list and the empty
-                // view stay as they were.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // On a network error only the refresh indicator is stopped; the list, pageNum and
+                // the empty view stay as they were.
                 mRecyclerView.refreshComplete();
             }
         });
@@ -187,38 +201,65 @@
 
     }
 
+    /**
+     * Reads the rows of one page. A reply without data or without a row list counts as a page with
+     * no rows, so both paths treat it like any other empty page.
+     */
+    private List<myBillListBean.UserBillsBean> parseBills(String json) {
+        BaseEntity<myBillListBean> entity = new Gson().fromJson(json, new TypeToken<BaseEntity<myBillListBean>>() {
+        }.getType());
+        if (entity == null || entity.getData() == null || entity.getData().userBills == null) {
+            return new ArrayList<>();
+        }
+        return entity.getData().userBills;
+    }
+
+    /**
+     * True while a load-more reply for page still belongs at the end of mList: no refresh has
+     * started since it was asked for and the list still ends on the page before it.
+     */
+    private boolean isNextPage(int generation, int page) {
+        return generation == listGeneration && page == pageNum + 1;
+    }
+
     private void loadMoreData() {
-
-        HttpUtils.getUserBill(String.valueOf(pageNum), "0", "", "0", "", -1, new HttpBeanCallback() {
+        // The page after the last one in mList; pageNum itself only moves when this page is
+        // appended, so a failed request needs no rollback.
+        final int generation = listGeneration;
+        final int page = pageNum + 1;
+        HttpUtils.getUserBill(String.valueOf(page), "0", "", "0", "", -1, new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
-                BaseEntity<myBillListBean> entity = new Gson().fromJson(json, new TypeToken<BaseEntity<myBillListBean>>() {
-                }.getType());
+                // Reached on every success path, so pull-to-refresh is enabled again even when no
+                // more pages exist or the reply is dropped.
+                mRecyclerView.setPullRefreshEnabled(true);
+                if (!isNextPage(generation, page)) {
+                    // A refresh has replaced the list since this page was asked for; appending it
+                    // would mix rows of two different lists.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 if (code == 200) {
-                    if (entity.getData() != null) {
-                        if (entity.getData().userBills.size() != 0) {
-                            // New rows are appended after the existing ones, keeping pages in
-                            // request order.
-                            mList.addAll(entity.getData().userBills);
-                            mAdapter.notifyDataSetChanged();
-                            mRecyclerView.loadMoreComplete();
-                        } else if (entity.getData().userBills.size() == 0) {
-                            // An empty page means there is nothing more to load: further load-more
-                            // is stopped and pageNum goes back to the last page that had rows.
-                            mRecyclerView.setNoMore(true);
-                            pageNum--;
-                        }
+                    List<myBillListBean.UserBillsBean> bills = parseBills(json);
+                    if (bills.size() != 0) {
+                        // New rows are appended after the existing ones, keeping pages in
+                        // request order.
+                        mList.addAll(bills);
+                        mAdapter.notifyDataSetChanged();
+                        pageNum = page;
+                        mRecyclerView.loadMoreComplete();
+                    } else {
+                        // An empty page, including a reply without data, means there is nothing
+                        // more to load: further load-more is stopped and pageNum stays on the last
+                        // page that had rows.
+                        mRecyclerView.setNoMore(true);
                     }
                 } else {
                     ToastUtils.showToast(getActivity(), msg);
-                    // Undoing the increment lets the next load-more ask for the same page again.
-                    pageNum--;
+                    // pageNum was never advanced, so the next load-more asks for the same page
+                    // again.
                     mRecyclerView.loadMoreComplete();
                 }
-                // Reached on every success path, so pull-to-refresh is enabled again even when no
-                // more pages exist.
-                mRecyclerView.setPullRefreshEnabled(true);
-
             }
 
             @Override
@@ -227,15 +268,15 @@
                 mRecyclerView.loadMoreComplete();
                 mRecyclerView.setPullRefreshEnabled(true);
 
-                // A canceled call is not counted as a failure, so pageNum is not rolled back and
-                // no toast is shown.
+                // pageNum is never advanced before a reply, so nothing here rolls it back. A
+                // canceled call is not counted as a failure and shows no toast, nor does a failure
+                // for a page that a newer refresh has made irrelevant.
                 if (call.isCanceled()) {
                     LogUtils.i("我进入到加载更多cancel了");
                     call.cancel();
-                } else if (pageNum != 1) {
+                } else if (isNextPage(generation, page)) {
                     LogUtils.i("加载更多的Log");
                     ToastUtils.showToast(getActivity(), "网络故障,请稍后再试");
-                    pageNum--;
                 }
             }
         });
